The recommend tab's banner stops and starts its auto-scroll only when the tab itself is hidden or shown. If the user leaves the app or opens another screen over it while this tab is selected, the banner is never told to stop and can keep turning out of sight. It should rest while the screen is paused and continue on return if the tab is still selected.

The only place that controls the banner's auto-scroll today is onVisibilityChanged: true calls startAutoScroll, false calls stopAutoScroll. That covers moving between tabs. Pausing the screen is a different event, and nothing in these lines reacts to it: onResume posts the reload runnable and calls super, with no onPause beside it to quiet the banner. The base class probably raises onVisibilityChanged from tab switches alone, though that should be checked. If so, a banner that is scrolling when the user presses home goes on doing timed work nobody sees.

The natural fix is to pair onPause with onResume and keep two facts apart: whether the tab is selected and whether the screen is paused. Calling startAutoScroll on every resume would be shorter, but it would also start the banner when another tab is selected, and it would add a start on the very first resume. So I remember the last value passed to onVisibilityChanged and restart only after a real pause. The selected flag begins as true, because I can't be sure that the first tab receives a visibility call; a false default could leave its banner still after a return.

Take the selected tab, with the last visibility value true. On pause, the present code does nothing to the banner; the new code sets bannerPaused to true and calls stopAutoScroll. On return, bannerPaused goes back to false and startAutoScroll is called once. Now take a tab whose last value was false: pausing repeats a harmless stop, and resuming clears the flag without starting anything. A later onVisibilityChanged(true) then starts the banner just as it does now.

Two orderings need care. The reload is posted with a 400 ms delay, so its result can reach showBanner after the user has already left. Setting up the gallery probably starts the scroll by itself, so showBanner has to stop it again when the screen is paused. Also, onVisibilityChanged(true) may arrive while the screen is still paused, perhaps from inside super.onResume. In that case it should only record the value and leave the start to onResume, otherwise the banner could be started twice. This is why the flag is cleared after the super call. Both lifecycle methods keep the null check, since banner has no value until the view is built.

A test with a recording banner should pin down one stop on pause and one start on resume for a selected tab, no start on resume for an unselected one, and no extra start on the first resume. It should also deliver banner data during a pause and expect a stop to follow, and send visibility true while paused and expect the single start to wait for resume. The delayed reload on every resume keeps its timing, and FragmentMainPage still creates the fragment with the same no-argument constructor.

@@ -36,6 +36,14 @@
 	LinearLayout container;
 	View emptyView;
 	private AdvGallery banner;
+	/**
+	 * Last value given to onVisibilityChanged; true until the first call.
+	 */
+	private boolean tabVisible = true;
+	/**
+	 * True between onPause and the next onResume; the banner must not scroll meanwhile.
+	 */
+	private boolean bannerPaused = false;
 	private View rootView3;
 	/**
 	 * Read by addSchemeViews; while it is empty, that method adds nothing.
@@ -92,6 +100,10 @@
 				R.drawable.dot_hint_icon, this);
 		// The listener gets the same displayContents list that the image paths were built from.
 		banner.setMyOnItemClickListener(new RecomandItemClickListener(this, displayContents));
+		// Data can arrive after the screen was paused; keep the new banner still until onResume.
+		if (bannerPaused) {
+			banner.stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -111,13 +123,31 @@
 		// only the first one.
 		new Handler().postDelayed(new RecomandReloadRunnable(this), 400);
 		super.onResume();
+		// Only a return from onPause restarts the banner, and only while this tab is selected.
+		if (bannerPaused) {
+			bannerPaused = false;
+			if (tabVisible && banner != null) {
+				banner.startAutoScroll();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		bannerPaused = true;
+		if (banner != null) {
+			banner.stopAutoScroll();
+		}
+		super.onPause();
 	}
 	
 	@Override
 	public void onVisibilityChanged(boolean isVisibleToUser) {
+		tabVisible = isVisibleToUser;
 		// banner stays null until onCreateView runs, so both branches check it first.
 		if (isVisibleToUser) {
-			if (banner != null) {
+			// While paused, the start is left to onResume.
+			if (banner != null && !bannerPaused) {
 				banner.startAutoScroll();
 			}
 		} else {
